The presenter test only covers reset when it is followed by a failing search. Nothing checks the case users hit most: paging a keyword, resetting, then searching the same keyword again. That search should start over at a full first page marked as a new search, not continue from where paging stopped.

The test also waits by total call count. That ties each wait to how many progress and title calls happen to come first. I want a case for reset-then-same-keyword, and a way to wait for the nth page of articles that does not depend on the other view calls.

The existing test walks one presenter through a title search, two pages for "Writer", a reset, and a search with a null keyword that fails. It waits with `TestSupport.idleUntil` on `calls.size()` reaching 4, then 5, then 6, and reads pages by fixed index. The first page shows up at index 3 only because a fixed number of progress and title calls come before it. That count is an accident of the scenario, not something the test means to pin down.

What the test never does is reset and then search the same keyword again. The failing search after reset proves that `isNewSearch()` goes back to true and that the next answer is flagged new. But a null keyword returns zero articles, so it cannot show whether paging really restarts. If reset only flipped the flag and left the page counter alone, the failing search would still pass. The realistic case would then ask for page three and probably get a short page.

I want a second test for exactly that case. It clears `MemoryCache` as the first test does, logs in with a fresh address, and builds a presenter the same way. It asks for "Writer" twice and checks the two pages. Then it resets and asks for "Writer" once more. The first test already shows the backend gives "articles 20 more true new true" as the first page for that keyword. So if reset truly restarts paging, the third page logged must read exactly the same. If paging carries on, the third page would at least not be flagged new. Most likely it would also be a different size or have a different hasMore value. Either way the equality check catches it.

The new test skips the title search, so a call-count wait would need a different magic number, and I do not know for certain whether `searchArticles` itself logs a progress call. In the first test, page two moves the count from 4 to 5, which suggests it does not, but I do not want to lean on that. Instead I add a small helper that collects only the logged calls starting with "articles ". A second helper waits until the nth such entry exists and returns it. Waiting for page 1, 2 and 3 then means the same thing no matter how many progress or hide calls come in between. I keep the old test's count-based waits unchanged so none of its checks get looser.

I also check that a freshly built presenter reports `isNewSearch()` as true before any search. The first page is flagged new, and the header comment says the flag is cleared once a page is answered, so a new presenter probably starts true. If it did not, the first page of every search would depend on someone calling reset first. That is worth knowing.

Compare the current lines and the new ones for the same input. Today, for the sequence Writer, Writer, reset, Writer, nothing runs and nothing is asserted, because no test makes those calls. With the new test, the log's article entries must read "articles 20 more true new true", then something ending in "new false", then "articles 20 more true new true" again. After the third page `isNewSearch()` must be false, as in the first test. For the existing scenario nothing changes. It still expects "articles 0 more false new true" at index 5.

One edge case: `idleUntil` gets a lambda that captures the page number, so the parameter must be effectively final. It is, because it is never reassigned. The helper scans the whole log each time it is polled. That is fine for a handful of entries and avoids keeping a second list in sync with the view. The login address gets its own prefix so the two tests never share an account, even when they run in the same nanosecond range.

The class header describes only the first scenario, so I extend it to mention the second test and the page-based waiting. Nothing outside this test class changes. The view stub, its logging format and the presenter calls stay as they are.

@@ -2,7 +2,9 @@
  * Checks the article search presenter's paging through a recording view against the test backend:
  * a title search, two pages of articles, then a reset and a search that fails. Each view call is
  * logged as a string. The presenter's isNewSearch flag is checked between searches; it is cleared
- * once a page is answered and set again by reset.
+ * once a page is answered and set again by reset. A second test resets after two pages and checks
+ * that the same keyword starts again at a full first page; it waits for article pages by number
+ * rather than by the total count of view calls.
  */
 package com.zalveren.reader.ui.search;
 
@@ -41,6 +43,23 @@
         public void hideProgress() { calls.add("hide"); }
     };
 
+    /** Waits until the given number of article pages has been logged and returns the last of them. */
+    private String awaitArticlePage(int page) {
+        TestSupport.idleUntil(() -> articlePages().size() >= page);
+        return articlePages().get(page - 1);
+    }
+
+    /** The logged article pages in order, ignoring progress and title calls. */
+    private List<String> articlePages() {
+        List<String> pages = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("articles ")) {
+                pages.add(call);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void searchPagesUntilAShortPageAndRestartsAfterReset() {
         // The cache is emptied so that results from other tests cannot answer these searches.
@@ -77,4 +96,29 @@
         assertEquals("articles 0 more false new true", calls.get(5));
         assertFalse(presenter.isNewSearch());
     }
+
+    @Test
+    public void resetAfterTwoPagesStartsTheSameKeywordAtTheFirstPage() {
+        MemoryCache.clear();
+        TestSupport.logIn("sapr" + System.nanoTime() + "@example.com");
+        MainActivity main = EventRoute.main();
+        SearchManager manager = EventRoute.injected(EventRoute.content(main), "mSearchManager");
+        SearchArticlePresenter presenter = new SearchArticlePresenter(view, manager, main.mErrorMessageManager);
+        // A fresh presenter counts as a new search before any page is answered.
+        assertTrue(presenter.isNewSearch());
+
+        List<Title> none = Collections.emptyList();
+        presenter.searchArticles(main, "Writer", new HashMap<>(), none);
+        assertEquals("articles 20 more true new true", awaitArticlePage(1));
+        presenter.searchArticles(main, "Writer", new HashMap<>(), none);
+        String second = awaitArticlePage(2);
+        assertTrue(second, second.endsWith("new false"));
+
+        presenter.reset();
+        assertTrue(presenter.isNewSearch());
+        // The same keyword after reset must ask for the first page again, not the third.
+        presenter.searchArticles(main, "Writer", new HashMap<>(), none);
+        assertEquals("articles 20 more true new true", awaitArticlePage(3));
+        assertFalse(presenter.isNewSearch());
+    }
 }
